JmxServiceFactory is harder to read than its job deserves. The rule that a provider must not be null is written out once per provider, interleaved with the assignments, and the fields holding those providers sit below the constructor. The JmxService factory hides its object construction inside the argument list of an injection call, although the order of those two steps is what its own comment warns about. State the null rule once, put the class's state first, and make build, inject and return read as separate steps. Signatures, the order of lookups and failure behaviour must stay as they are.

This class does two small jobs. As an object it is a factory for JmxOperationHandler fed by three providers, and through a static method it also returns a factory for JmxService. Neither job is complicated, but both are written so that the reader has to untangle them. I want to simplify the shape of the code without altering anything a caller gets back.

The constructor is the clearest case of repetition. It says the same thing three times: assert that a provider is not null, then store it. Only the name differs. The comment above the constructor explains what those asserts mean when the JVM has assertions disabled, so one rule is spread over one comment and six statements. I would rather have one private static generic helper, assertNotNull, that asserts and hands the provider back, with the explanation attached to it. The constructor then becomes three plain assignments.

The obvious alternative is Objects.requireNonNull, which already returns its argument. I rule it out because it changes behaviour: it would throw a NullPointerException on every JVM, while the present check throws an AssertionError and only when assertions are enabled. Merging the three conditions into a single assert would also be short, but then the failing line no longer tells which provider was null. With the helper, the stack frame just below it is still the constructor assignment for that particular provider, so the information survives.

Take a call where commonProvider is null and the other two are fine. With assertions enabled, the present constructor stores configurationProvider and then stops with an AssertionError that has no message. The new one evaluates the helper for configurationProvider, stores it, and stops with the same message-free AssertionError on commonProvider. With assertions disabled, both versions store the null, and the failure comes later, inside get, as the comment says. The one difference is an extra helper frame at the top of the stack trace. The helper is a static method of the same class, so the same assertion setting governs it.

The three fields are declared after the constructor that fills them. I move them to the top of the class, so a reader meets the state before the get method and the constructor. They are blank finals with no initialisers, so where they are declared has no effect on the order in which anything happens.

The other awkward spot is get in the JmxService factory. It returns the result of MembersInjectors.injectMembers, whose second argument is a whole constructor call with seven provider lookups in it. The comment there stresses that injection runs after the constructor returns, yet the expression puts the injection first on the page and the construction inside it. I build the JmxServiceImpl into a local variable, call injectMembers on the injector itself, and return the local. The comment then sits directly above the injection it describes. The static MembersInjectors call does no more than inject and give the instance back, so its import is no longer needed.

Order matters here, because each lookup may run provider code. The seven get calls keep their sequence, from threadMonitorProvider to instrumentationContextProvider, and all still run before injection. If configProvider throws on its get, the exception leaves before any JmxServiceImpl is constructed, under both forms. If membersInjector is null, the object is still constructed first and a NullPointerException follows. The agent component passes a no-op injector to this method, and for that case the result is still just the freshly constructed service.

Both public signatures and the constructor stay, so callers compile unchanged. I deliberately do not apply the null check to the JmxService method, which has none today; adding it would be a change in behaviour rather than a simplification. A test worth having would use an injector that records the instance it receives and check that get returns that same instance, and that two calls to get yield two distinct services. A second one, run with assertions enabled, should pass null for each of the three constructor providers in turn and expect an AssertionError.

@@ -16,11 +16,14 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
 
 public final class JmxServiceFactory implements Factory<JmxOperationHandler> {
+
+	private final Provider<ConfigurationApi> configurationProvider;
+	private final Provider<MBeanAttributeCollector> commonProvider;
+	private final Provider<ServerRegistry> serverProvider;
 
 	@Override
 	public JmxOperationHandler get() {
@@ -35,22 +38,20 @@
 		return new JmxServiceFactory(configurationProvider, commonProvider, serverProvider);
 	}
 	
-	/**
-	 * The asserts run only when the JVM has assertions enabled. Without them a null provider is
-	 * stored and fails later, inside get.
-	 */
 	public JmxServiceFactory(Provider<ConfigurationApi> configurationProvider, Provider<MBeanAttributeCollector> commonProvider, Provider<ServerRegistry> serverProvider) {
-		assert configurationProvider != null;
-		this.configurationProvider = configurationProvider;
-		assert commonProvider != null;
-		this.commonProvider = commonProvider;
-		assert serverProvider != null;		
-		this.serverProvider = serverProvider;		
+		this.configurationProvider = assertNotNull(configurationProvider);
+		this.commonProvider = assertNotNull(commonProvider);
+		this.serverProvider = assertNotNull(serverProvider);
 	}
 
-	private final Provider<ConfigurationApi> configurationProvider;
-	private final Provider<MBeanAttributeCollector> commonProvider;
-	private final Provider<ServerRegistry> serverProvider;
+	/**
+	 * Hands the given provider back. The assert runs only when the JVM has assertions enabled.
+	 * Without it a null provider is stored and fails later, inside get.
+	 */
+	private static <T> Provider<T> assertNotNull(Provider<T> provider) {
+		assert provider != null;
+		return provider;
+	}
 
 	/** The JMX service the agent component builds (JmxServiceImpl). */
 	public static Factory<JmxService> create(final MembersInjector<JmxServiceImpl> membersInjector, final Provider<JmxThreadMonitor> threadMonitorProvider,
@@ -62,11 +63,13 @@
 		return new Factory<JmxService>() {
 			@Override
 			public JmxService get() {
+				final JmxServiceImpl service = new JmxServiceImpl(threadMonitorProvider.get(),
+						serviceHelperProvider.get(), taskFactoryProvider.get(), configurationProvider.get(),
+						operationHandlerProvider.get(), configProvider.get(), instrumentationContextProvider.get());
 				// injectMembers runs after the constructor returns, so fields it sets are not yet
 				// available inside the JmxServiceImpl constructor.
-				return MembersInjectors.injectMembers(membersInjector, new JmxServiceImpl(threadMonitorProvider.get(),
-						serviceHelperProvider.get(), taskFactoryProvider.get(), configurationProvider.get(),
-						operationHandlerProvider.get(), configProvider.get(), instrumentationContextProvider.get()));
+				membersInjector.injectMembers(service);
+				return service;
 			}
 		};
 	}
